Every time the home screen comes back to the foreground it queues a fresh server refresh for every stored order. Quickly switching away and back, or returning from the other screens, piles up identical requests on the background thread. The home screen should refresh an order at most once per short interval, while still refreshing newly added orders right away and retrying promptly after a failure.

Right now onResume always calls updateOrders. It loops over the key set of App.getInstance().getTaxiOrders() and posts one GetOrderDataTask per order to the single background handler. Nothing remembers what was queued before. If the user returns from the profile screen, or briefly leaves the app and comes back, the same orders are queued again. The handler thread runs tasks one at a time, so a second batch can queue behind the first while it is still waiting on the network. Every extra resume adds one request per order with no benefit.

I want to throttle per order, not per screen. A single "last refresh" timestamp for the whole screen would be simpler, but it would wrongly skip an order that was just placed. After a new order the user is probably sent back here, and that order has never been refreshed. So I keep a map from Order to the elapsedRealtime value at which it was last queued. An order is skipped only if its own entry is younger than a 30-second interval. Orders with no entry are always queued. I use elapsedRealtime rather than wall-clock time so clock changes cannot freeze or unfreeze the throttle. I write it fully qualified, the way the file already writes the analytics classes inline. Before the loop, the map's key set is trimmed to the orders that currently exist. That way finished or removed orders do not linger, and a re-added equal key starts fresh. The code relies on Order behaving as a map key, which getTaxiOrders already requires.

The map is only touched on the UI thread. updateOrders runs from onResume, and the tasks themselves never touch it. onFailure is the one place that may arrive on another thread. There I clear the map through runOnUiThread, before posting the existing MainUpdateDialogRunnable. After a failed connection the refreshes probably did not succeed, and the next resume should retry everything at once instead of waiting out the interval. onError stays empty as documented. The map lives on the activity instance, so a newly created screen starts with an empty map. onCreate already calls resetLocalData once per creation. The onCreate comment about startHandlerThread running before updateOrders stays true.

For an example, suppose orders A and B are stored and the screen resumes at 100000 ms. Both are queued and recorded at 100000, which is the same as today. A resume at 110000 ms currently posts two more tasks. With the throttle, both are skipped, because 110000 - 100000 = 10000 is below 30000. If order C was added in between, only C is queued. A resume at 131000 ms queues A and B again, because 31000 is not below 30000.

A test should cover several things. Two resumes inside the interval post tasks only once per order. A new key inside the interval is still posted. Resuming at exactly the interval posts again. After onFailure, the next resume posts every order regardless of timing.

@@ -27,6 +27,17 @@
     Handler handler = null;
     private HandlerThread handlerThread = null;
 
+    /**
+     * Minimum time between two refreshes of the same order queued from onResume.
+     */
+    private static final long ORDER_UPDATE_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * When each stored order was last queued for a refresh, in elapsedRealtime milliseconds.
+     * Only touched on the UI thread.
+     */
+    private final java.util.Map<Order, Long> lastOrderUpdates = new java.util.HashMap<Order, Long>();
+
     private void startHandlerThread() {
         handlerThread = new HandlerThread("MainActivity", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
@@ -43,11 +54,20 @@
 
     /**
      * Tasks run one at a time on the background thread, in key-set order; an empty order map posts
-     * nothing.
+     * nothing. An order already queued within the last ORDER_UPDATE_INTERVAL_MS is skipped, so
+     * quickly leaving and returning to this screen does not pile up duplicate requests.
      */
     private void updateOrders() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        lastOrderUpdates.keySet().retainAll(App.getInstance().getTaxiOrders().keySet());
         for (Order order : App.getInstance().getTaxiOrders().keySet()) {
+            Long last = lastOrderUpdates.get(order);
+            if (last != null && now - last < ORDER_UPDATE_INTERVAL_MS) {
+                Log.d("MainActivity", "Skip update orderId=" + order.orderId);
+                continue;
+            }
             Log.d("MainActivity", "Update orderId=" + order.orderId);
+            lastOrderUpdates.put(order, now);
             handler.post(new GetOrderDataTask(this, order));
         }
     }
@@ -60,10 +80,17 @@
     }
 
     /**
-     * Failures may come in off the UI thread, so the dialog is shown through runOnUiThread.
+     * Failures may come in off the UI thread, so the refresh times are forgotten and the dialog is
+     * shown through runOnUiThread; the next resume then refreshes every order again.
      */
     @Override
     public void onFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastOrderUpdates.clear();
+            }
+        });
         runOnUiThread(new MainUpdateDialogRunnable(this));
     }
 
